The two date pickers open on today but let the user tap any day. A day on the wrong side of today is only refused with a toast after it has been chosen. The picker itself should disable those days, so the user can only pick a valid date.

Right now `showDatePickerFuture` builds a `DatePickerDialog` from a `Calendar` for now and shows it without any bounds. The comment above it says so: earlier days can be picked and are rejected only after selection. `showDatePickerPast` is the same picker with the check reversed, and it sets no maximum date. So the real validation happens inside `onDateSet`. Choosing yesterday in the future picker formats the date and passes it to `isNotPastDate`, which returns false, and the user gets the `date_need_over_now` toast while the text view stays unchanged. The invalid days look just as selectable as the valid ones, so the user learns the rule only by getting it wrong.

The date picker library already has `setMinDate` and `setMaxDate`, which take a `Calendar` and disable the days outside the range. I pass the same `calendar` the dialog opens on. The future picker gets it as its minimum and the past picker as its maximum. I keep the existing `isNotPastDate` and `isAfterToday` checks in the listeners. They cost nothing, they still hold if the library lets a day through at the boundary, and the callers' behaviour for valid dates stays identical. I am not making the bound a parameter. Both helpers already promise "today and later" or "today and earlier" in their Javadoc, so a fixed bound is the whole feature.

The edge case that matters is today itself. The calendar holds the current time, not midnight. The library probably compares min and max dates by day, so today stays selectable. Even so, `isNotPastDate` uses >= and `isAfterToday` uses a strict >, so today is still accepted after selection in both pickers. The two header comments describing "no minimum/maximum date" become false and need rewording. The comments in the listeners about the toast stay true as a fallback.

A test should open each picker and check that yesterday is disabled in the future picker, tomorrow is disabled in the past picker, and today can be picked in both and lands in the text view as, for example, year-"03"-"05" with the given split.

@@ -456,8 +456,8 @@
     public static void showDatePickerFuture(final TextView tv, final String split, FragmentManager
             fragmentManager, final Context context) {
 
-        // The picker opens on today; no minimum date is set, so earlier days can be picked and are
-        // rejected only after selection.
+        // The picker opens on today and today is also its minimum date, so earlier days are
+        // disabled; isNotPastDate still checks the chosen day as a fallback.
         Calendar calendar = Calendar.getInstance();
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
@@ -502,6 +502,9 @@
                                                                }, calendar.get(Calendar.YEAR), calendar.get(Calendar
                 .MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH));
+        // Days before today are disabled in the picker itself instead of only being refused after
+        // selection.
+        datePickerDialog.setMinDate(calendar);
         // The text is the fragment tag under which the dialog is added to fragmentManager.
         datePickerDialog.show(fragmentManager, "日期选择");
 
@@ -514,8 +517,8 @@
      */
     public static void showDatePickerPast(final TextView tv, final String split, FragmentManager
             fragmentManager, final Context context) {
-        // Same picker as showDatePickerFuture with the check reversed; no maximum date is set on
-        // the dialog.
+        // Same picker as showDatePickerFuture with the check reversed; today is the dialog's
+        // maximum date, so later days are disabled and isAfterToday remains as a fallback.
         Calendar calendar = Calendar.getInstance();
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
@@ -554,6 +557,8 @@
                                                                }, calendar.get(Calendar.YEAR), calendar.get(Calendar
                 .MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH));
+        // Days after today are disabled in the picker itself.
+        datePickerDialog.setMaxDate(calendar);
         datePickerDialog.show(fragmentManager, "日期选择");
     }
 
